Opening the auto-start permission dialog runs more work on the main thread than it needs. It always runs both the MIUI and the Huawei ROM probes, even though the Huawei result alone settles the text on Huawei devices. It also fetches the app name resource separately in each branch. The dialog should appear with the same text on every device, but without the unnecessary probing and lookups.

When the dialog is created, onCreate sets two flags right after setting its content view. It calls MUIRomUtils.isMIUI() and then HuaWeiRomUtils.isHuaWeiRom(), one after the other, and only then chooses the instruction text. The text chain tests mIsHuaWei first. On a Huawei device, the MIUI answer is therefore computed and thrown away. ROM probes of this kind usually read system properties or build files, so they are probably not cheap. They run synchronously in onCreate on the UI thread, right as the dialog is being shown. On top of that, every branch calls getContext().getResources().getString(R.string.app_name) inline. That is a small cost repeated in the code, and it also makes the five text lines harder to compare.

The fix follows the order the text chain already uses. I probe Huawei first and only probe MIUI when Huawei fails, so mIsMUI becomes !mIsHuaWei && MUIRomUtils.isMIUI(). This is plain short-circuiting, not caching across dialogs. A static cache could skip the probes entirely on later openings, but it would add shared state to a dialog class for a check that runs once per showing. The real waste is the probe whose answer cannot affect the result. isOppo() and isVivo() already sit behind else-if, so they only run when reached, and they only compare Build.MANUFACTURER. I leave them alone. The app name is read once into a local and reused in all five branches.

The order of the two probe calls is swapped. Reading the code, they are pure queries, so this should be safe, though I would still check that neither utility has side effects that the other relies on. One difference is visible in state: on a device where both probes would say true, mIsMUI is now false instead of true. The fields are private and are read only in this text selection, so nothing else can observe that. The field comment says the flags are "computed once" and only read to choose the text. That is no longer entirely true for mIsMUI, so the comment needs to explain when the MIUI flag is left false. The goActionActivity routing uses HelpChannelUtils, not these flags, so it is unaffected.

Two examples show the effect. On a Huawei device today, isMIUI() runs, probably returns false, then isHuaWeiRom() returns true, and the user sees the 手机管家->自启管理 text. Under the new lines only isHuaWeiRom() runs, and the text is identical. On a Xiaomi device, both probes run before and after: Huawei returns false, MIUI returns true, and the 安全中心 text is shown either way. On a generic device with Build.MANUFACTURER "samsung", the text still starts with the manufacturer string followed by the generic hint.

Callers build the dialog with new LimitsDialog(activity), and a test asserts that the latest shown dialog is a LimitsDialog. Neither depends on the flags. A useful extra test would create the dialog under Robolectric with Build.MANUFACTURER set to "vivo" and to another value, and assert the exact limits_txt contents. That pins down that lifting the resource lookup and reordering the probes leaves every branch's text unchanged.

@@ -38,7 +38,9 @@
     Button limits_cancel;
     TextView limits_txt;
     /**
-     * ROM flags computed once in onCreate and read only there to choose the text.
+     * ROM flags computed in onCreate and read only there to choose the text. mIsMUI is only
+     * probed when mIsHuaWei is false, because the Huawei branch wins first anyway; on a Huawei
+     * device it stays false.
      */
     private boolean mIsMUI;
     private boolean mIsHuaWei;
@@ -52,23 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limits_dialog);
-        mIsMUI = MUIRomUtils.isMIUI();
         mIsHuaWei = HuaWeiRomUtils.isHuaWeiRom();
+        // The MIUI probe runs on the UI thread and cannot change the result when the Huawei
+        // check already matched, so it is skipped in that case.
+        mIsMUI = !mIsHuaWei && MUIRomUtils.isMIUI();
         limits_cancel = findViewById(R.id.limits_cancel);
         limits_download = findViewById(R.id.limits_download);
         limits_txt = findViewById(R.id.limits_txt);
+        String appName = getContext().getResources().getString(R.string.app_name);
         // The checks run in this order, so a device that matches more than one gets the first
         // branch. Only the final branch puts Build.MANUFACTURER in front of a generic hint.
         if (mIsHuaWei) {
-            limits_txt.setText("请开启 自启动权限 和 关联启动权限 确保闹钟准时响铃。\n\n进入手机管家->自启管理->找到" + getContext().getResources().getString(R.string.app_name) + "并开启权限。\n");
+            limits_txt.setText("请开启 自启动权限 和 关联启动权限 确保闹钟准时响铃。\n\n进入手机管家->自启管理->找到" + appName + "并开启权限。\n");
         } else if (mIsMUI) {
-            limits_txt.setText("请开启 自启动权限 和 关联启动权限 确保闹钟准时响铃。\n\n进入安全中心->应用管理->权限->自启动管理->找到" + getContext().getResources().getString(R.string.app_name) + "并开启权限。\n");
+            limits_txt.setText("请开启 自启动权限 和 关联启动权限 确保闹钟准时响铃。\n\n进入安全中心->应用管理->权限->自启动管理->找到" + appName + "并开启权限。\n");
         } else if (isOppo()) {
-            limits_txt.setText("请开启 自启动权限 和 关联启动权限 ，以及锁屏显示界面权限确保闹钟准时响铃。\n\n进入手机管家->权限隐私->自启动管理->找到" + getContext().getResources().getString(R.string.app_name) + "并开启权限。\n");
+            limits_txt.setText("请开启 自启动权限 和 关联启动权限 ，以及锁屏显示界面权限确保闹钟准时响铃。\n\n进入手机管家->权限隐私->自启动管理->找到" + appName + "并开启权限。\n");
         } else if (isVivo()) {
-            limits_txt.setText("请开启 自启动权限 和 关联启动权限，以及 锁屏显示 界面权限。 确保闹钟准时响铃\n\n进入i管家->应用管理->权限管理->自启动权限->找到" + getContext().getResources().getString(R.string.app_name) + "并开启权限。\n");
+            limits_txt.setText("请开启 自启动权限 和 关联启动权限，以及 锁屏显示 界面权限。 确保闹钟准时响铃\n\n进入i管家->应用管理->权限管理->自启动权限->找到" + appName + "并开启权限。\n");
         } else {
-            limits_txt.setText(Build.MANUFACTURER + "请在设置中找到自启动管理选项，找到" + getContext().getResources().getString(R.string.app_name) + "并开启权限。\n");
+            limits_txt.setText(Build.MANUFACTURER + "请在设置中找到自启动管理选项，找到" + appName + "并开启权限。\n");
         }
 
         limits_cancel.setOnClickListener(new View.OnClickListener() {
